Converted V3 search responses always arrive as a single result block keyed "page", even when the hits are of different types. A screen that wants separate sections for, say, notes and pages has to sort the products out again itself. Let callers ask for one block per hit type, each with its own count. Anyone who does not ask must get exactly what they get today.

At present `toAutoCompleteResponse` puts every product into one `AutoCompleteResponse.Result` with the fixed key "page" and the response's total count. `convertCollectionV3ToV4` only delegates to it, so neither entry point can produce anything else. The result structure already takes a list of `Result` objects, each with a key and a count, so the target model has room for sections. The conversion just never fills more than one.

I want this to be opt-in, because consumers probably look for the "page" key and would lose products if the split became the default. A Boolean `groupByType` parameter defaulting to false on both functions keeps existing Kotlin calls meaning what they mean now. Since a default alone would take the no-argument form away from any Java caller, I also mark both with `@JvmOverloads`. Regrouping inside each screen would work too, but it would repeat the same bucketing and counting wherever sections are needed, so the converter is the better home.

The split belongs after the products are built, in a private helper that groups by `source?.type`. Kotlin's `groupBy` keeps first-appearance order for the keys and input order within each group, so the ranking inside a section survives. A product without a type still has to land somewhere, and "page" is the natural choice because that is the key it has today; it then shares a block with products whose type really is "page". Types are compared as they stand, so "Note" and "note" would form two sections. I prefer that to rewriting keys that came with the response.

Counts need some care. The response's own count may exceed the number of products in hand, for instance when only part of the matches is delivered, and it cannot be divided among types. Each grouped block therefore reports how many products it holds, while the outer response keeps the overall count. Take three hits of types "note", "page" and "note" with a count of 40. Today that gives one block keyed "page" with three products and count 40. With `groupByType` set it gives a "note" block with the first and third hits and count 2, then a "page" block with count 1, and the outer count is still 40. Without the option, the outcome for the same input is the single block as before.

An empty result list still yields the default `AutoCompleteResponse()` whichever way the option is set, because the grouping happens only in the non-empty branch. Tests should pin the mixed-type example both ways, including block order and both levels of count, a hit with a null type ending up under "page", and the empty response with the option on. One call through `convertCollectionV3ToV4(groupByType = true)` should confirm that the option is passed along.

@@ -23,7 +23,9 @@
 fun List<ProductsList>.toProducts(pdfTitle: String): List<AutoCompleteResponse.Product> = toProductList(pdfTitle)
 
 @Suppress("NestedBlockDepth", "ComplexMethod")
-fun SearchV3Response.convertCollectionV3ToV4(): AutoCompleteResponse = toAutoCompleteResponse()
+@JvmOverloads
+fun SearchV3Response.convertCollectionV3ToV4(groupByType: Boolean = false): AutoCompleteResponse =
+    toAutoCompleteResponse(groupByType)
 
 // Position of the first label equal to this text, ignoring case; 0 when none matches.
 private fun String.indexOfCategory(): Int {
@@ -63,8 +65,26 @@
     )
 }
 
+/**
+ * One Result per source type, in the order in which the types first appear. Products without a
+ * type go under "page". Each count is the number of products in that Result.
+ */
+private fun List<AutoCompleteResponse.Product>.toResultsByType(): ArrayList<AutoCompleteResponse.Result> =
+    groupBy { it.source?.type ?: "page" }.mapTo(arrayListOf()) { (type, products) ->
+        AutoCompleteResponse.Result(
+            productsList = ArrayList(products),
+            count = products.size,
+            key = type,
+        )
+    }
+
+/**
+ * With groupByType set, the products are split into one Result per source type. The count of the
+ * whole response is the same either way.
+ */
+@JvmOverloads
 @Suppress("ComplexMethod", "NestedBlockDepth")
-fun SearchV3Response?.toAutoCompleteResponse(): AutoCompleteResponse {
+fun SearchV3Response?.toAutoCompleteResponse(groupByType: Boolean = false): AutoCompleteResponse {
     // A null response or a null count gives 0.
     val count = this?.count ?: 0
     val list = arrayListOf<AutoCompleteResponse.Product>()
@@ -75,13 +95,19 @@
     }
     // When there are no results, the count is dropped and an empty default response is returned.
     return if (list.isNotEmpty()) {
-        val result = AutoCompleteResponse.Result(
-            productsList = list,
-            count = count,
-            key = "page",
-        )
-        // All products go into one Result keyed "page".
-        AutoCompleteResponse(null, arrayListOf(result), null, count)
+        val results = if (groupByType) {
+            list.toResultsByType()
+        } else {
+            // All products go into one Result keyed "page".
+            arrayListOf(
+                AutoCompleteResponse.Result(
+                    productsList = list,
+                    count = count,
+                    key = "page",
+                ),
+            )
+        }
+        AutoCompleteResponse(null, results, null, count)
     } else {
         AutoCompleteResponse()
     }
